The class that opens an activity history record from a dashboard link has become hard to follow. Its entry method parses the id, loads the token, fetches, checks the response and builds the confirmation dialog, all in nested branches. The fetch sets up the HTTP connection inline and creates a second agent service just to read the central client id. The confirmation text lookups repeat the same call three times. I want this split into small, clearly named steps so the flow reads top to bottom. Every message, request header, order of calls and outcome must stay exactly as it is today.

Right now `doAction` does five jobs in one body. It parses `historyId` from the `id` query parameter, loads the JWT token onto the current agent, fetches the record, checks that the wrapper and its data are both non-null, and then either builds a two-button-text `ActionMessage` or converts straight away. The happy path sits two levels deep: the data check's if-branch holds a second if/else. The error branch only comes after that whole block, so a reader has to scroll past the confirmation construction to find what a failed download does.

The fetch method `getActivityHistoricalFromGraphQL` has a related problem. It interleaves connector setup (timeout, UTF-8 encoding, JSON content type, optional Authorization header) with request assembly. It also builds an `AgentService` for the token and then a fresh `new AgentService(getActivity())` a few lines later, only to read `getCentralClientId()`. That second construction is pure duplication. One service instance can answer both questions.

I plan to pull the connector setup into its own private method that takes the `SystemParameters` and the `AgentService`. It creates the `HttpConnector` with `getTimeTimeOutConnection()`, sets `"UTF-8"`, adds `"Content-Type"` as `"application/json"`, and adds `"Authorization"` only when `TextUtils.isEmpty(jwtToken)` is false. The fetch then creates one `AgentService`, hands it to that helper, and reuses it for the central client id.

The calls keep the same order. The connector is constructed first, then encoding and content type are set, then `getCurrentAgent().getJwtToken()` is read, then the central client id. The only thing that moves earlier is the `AgentService` constructor, which now runs before the connector exists. That constructor takes only the activity, so this should have no visible effect, though I still want to confirm it does nothing beyond storing the context. I declare the helper `throws Exception`. The original lines ran inside the fetch's `try { … } catch (Exception ex)`, and I don't want to assume which of the connector calls declare checked exceptions. The caller keeps that same catch, so any failure still ends in `printStackTrace` and a null return, as before.

I considered going further and reading `getCurrentAgent()` once into a local. I'd have to name the agent type, and nothing in this class uses that type today. Two `getCurrentAgent()` calls on the same service are close to what already happens, so I leave that alone.

For `doAction` I want a guard-clause shape. After the fetch, if the response has no data, set the `downloadError` message and return. Otherwise, either set the confirmation message or call `doDownloadActivityHistorical()`. The null/empty check moves into a small `boolean` helper that reads the field. The existing comment "Covers both a null response and a response without data" stays next to the early return, because that is still exactly what it covers.

The dialog construction becomes a method that returns the `ActionMessage` built from `"general.message"`, the `processDashboardExecutionRequestConfirmationAlertMessage` string, `ActionMessageType.CONFIRMATION` and `this` as callback, with `"general.yes"` and `"general.no"` as button labels. The three `LanguageService.getValue(getActivity(), …)` calls share one tiny lookup helper. Its return type is probably `String`, since those values already feed the message title and the button setters. I should double-check that before building.

Id parsing moves into a static helper that returns `Long.parseLong(Uri.parse(url).getQueryParameter("id"))`. I keep the comment about the missing-parameter case attached to it, because that failure is still exactly the same. A URL without `id` makes `getQueryParameter` return null, and `parseLong` throws `NumberFormatException` out of `doAction`, as it does now. I'm deliberately not turning that into a friendly message, since that would change behaviour and this is meant to be a pure restructuring.

Some things stay untouched on purpose. `doDownloadActivityHistorical`, `onMessageDismissed` and `undoAction` keep their bodies. The `historyId` and `activityHistoricalResponseData` fields remain: the confirmation path resumes from the `onMessageDismissed` callback, so passing values as parameters instead isn't an option. The field comment saying the conversion must only run after a fetch that returned data stays true, because the confirmation is still only built inside the data-present branch. The class header comment describes behaviour, not structure, so it needs no change.

From the caller's side nothing moves. The dashboard view builds this action with its decoded URL and calls `execute()`. The constructor signature, the implemented callback and every public or overridden method keep their names. The request body is still `ActivityHistoricalResponseHistory.getGraphQLRequestString(centralClientId, historyId)` posted to the configured GraphQL URL with the same timeout and `false` flag.

Two concrete examples. With a URL ending in `?id=42`, a successful fetch whose wrapper has data, and no current field historicals, the old code sets `historyId` to 42, skips the dialog and runs the conversion. The new code gets 42 from the parse helper, passes the guard, finds `getCurrentFieldHistoricals()` null and calls the same conversion. With the same URL but a failed HTTP result, the fetch returns null. The old code falls into the outer else and sets the `downloadError` string. The new guard sees no data, sets that same string and returns before touching `TaskExecutionManager`. The old code also never reached that manager on this path, so the sequence of observable calls is unchanged.

A test should pin these paths down. For a missing `id`, `NumberFormatException` must still propagate. For a null response and for a response with null data, the result message must be the download-error text and no undo flag must be set. When field historicals already exist, the result must hold a confirmation `ActionMessage` with the three language keys resolved, and nothing must be converted until `onMessageDismissed(true)`. When the token is empty, the connector must not receive an Authorization property.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Builds the connector for the GraphQL endpoint with the system connection timeout, UTF-8
+	 * encoding and a JSON content type. The agent's JWT token is sent as Authorization only when
+	 * it is not empty.
+	 */
+	private HttpConnector createGraphQLConnector(SystemParameters systemParameters, AgentService agentService) throws Exception {
+		HttpConnector httpConnector = new HttpConnector(
+				getActivity(),
+				systemParameters.getTimeTimeOutConnection()
+		);
+		httpConnector.setEncoding("UTF-8");
+		httpConnector.addRequestProperty("Content-Type", "application/json");
+
+		String jwtToken = agentService.getCurrentAgent().getJwtToken();
+		if(!TextUtils.isEmpty(jwtToken))
+			httpConnector.addRequestProperty("Authorization", jwtToken);
+		return httpConnector;
+	}
+
+	/**
 	 * Posts the GraphQL query for this history id with the current agent's central client id, a
 	 * JSON content type and the system connection timeout. The agent's JWT token is sent as
 	 * Authorization only when it is not empty. Returns the parsed wrapper on success, and null on
@@ -73,19 +92,10 @@
 		try {
 			SystemParametersService systemParametersService = new SystemParametersService(getActivity());
 			SystemParameters systemParameters = systemParametersService.getSystemParameters();
-			HttpConnector httpConnector = new HttpConnector(
-					getActivity(),
-					systemParameters.getTimeTimeOutConnection()
-			);
-			httpConnector.setEncoding("UTF-8");
-			httpConnector.addRequestProperty("Content-Type", "application/json");
+			AgentService agentService = new AgentService(getActivity());
+			HttpConnector httpConnector = createGraphQLConnector(systemParameters, agentService);
 
-			AgentService agentService = new AgentService(getActivity());
-			String jwtToken = agentService.getCurrentAgent().getJwtToken();
-			if(!TextUtils.isEmpty(jwtToken))
-				httpConnector.addRequestProperty("Authorization", jwtToken);
-
-			long centralClientId = new AgentService(getActivity()).getCurrentAgent().getCentralClientId();
+			long centralClientId = agentService.getCurrentAgent().getCentralClientId();
 			HttpConnectorResult result = httpConnector.connect(
 					SettingsPropertiesService.getInstance().getSettingsProperties().getGraphqlUrl(),
 					ActivityHistoricalResponseHistory.getGraphQLRequestString(centralClientId, historyId),
@@ -102,34 +112,25 @@
 
 	@Override
 	public void doAction() {
-		Uri uri = Uri.parse(url);
-		String id = uri.getQueryParameter("id");
-		// For example, "...?id=42" gives historyId 42; if the id parameter is missing,
-		// getQueryParameter returns null and parseLong throws NumberFormatException.
-		historyId = Long.parseLong(id);
+		historyId = parseHistoryId(url);
 
 		AgentService agentService = new AgentService(getActivity());
 		// Runs before the fetch, which reads the token from the current agent.
 		agentService.loadJwtTokenOnAgent();
 
 		activityHistoricalResponseData = getActivityHistoricalFromGraphQL(historyId);
-
-		if(activityHistoricalResponseData != null && activityHistoricalResponseData.getData() != null) {
-			// If field historicals are already held, the conversion waits for the user's answer,
-			// which arrives in onMessageDismissed.
-			if(TaskExecutionManager.getInstance().getCurrentFieldHistoricals() != null) {
-				ActionMessage message = new ActionMessage(LanguageService.getValue(getActivity(), "general.message"), getActivity().getString(R.string.processDashboardExecutionRequestConfirmationAlertMessage),
-						ActionMessageType.CONFIRMATION, this);
-				message.setCustomYesButton(LanguageService.getValue(getActivity(), "general.yes"));
-				message.setCustomNoButton(LanguageService.getValue(getActivity(), "general.no"));
-				getResult().setMessage(message);
-			}else {
-				doDownloadActivityHistorical();
-			}
-		}else {
+		if(!hasActivityHistoricalData()) {
 			// Covers both a null response and a response without data.
 			getResult().setMessage(getActivity().getString(R.string.downloadError));
+			return;
 		}
+
+		// If field historicals are already held, the conversion waits for the user's answer,
+		// which arrives in onMessageDismissed.
+		if(TaskExecutionManager.getInstance().getCurrentFieldHistoricals() != null)
+			getResult().setMessage(createReplaceFieldHistoricalsConfirmation());
+		else
+			doDownloadActivityHistorical();
 	}
 
 	@Override
@@ -148,4 +149,28 @@
 	public void undoAction() {
 		new ActionCancelActivityTask(getActivity(), false, false, null).executeOnCurrentThread();
 	}
+
+	/**
+	 * For example, "...?id=42" gives 42; if the id parameter is missing, getQueryParameter
+	 * returns null and parseLong throws NumberFormatException.
+	 */
+	private static long parseHistoryId(String url) {
+		return Long.parseLong(Uri.parse(url).getQueryParameter("id"));
+	}
+
+	private boolean hasActivityHistoricalData() {
+		return activityHistoricalResponseData != null && activityHistoricalResponseData.getData() != null;
+	}
+
+	private ActionMessage createReplaceFieldHistoricalsConfirmation() {
+		ActionMessage message = new ActionMessage(getLanguageValue("general.message"), getActivity().getString(R.string.processDashboardExecutionRequestConfirmationAlertMessage),
+				ActionMessageType.CONFIRMATION, this);
+		message.setCustomYesButton(getLanguageValue("general.yes"));
+		message.setCustomNoButton(getLanguageValue("general.no"));
+		return message;
+	}
+
+	private String getLanguageValue(String key) {
+		return LanguageService.getValue(getActivity(), key);
+	}
 }
